When a controller posts a request with an id the repository does not know, such as a mistyped id, one that was never wired up, or one like 7 or 20 that falls in a gap, nothing happens at all. The request is dropped silently, so the screen just waits for data that never comes and nobody can tell why. An app, or a test, should be able to opt in to being told about these unmatched requests, and get the event itself. Behaviour for every known id, and for apps that do not opt in, must stay exactly as it is.

Today onRequest switches on event.getId() and calls one fetch method on a controller's getController() instance for each listed id. The switch has no default case, and the comment above it says so openly: an id such as 7 or 20 matches nothing and the event is dropped without error. Because the subscriber runs in POSTING mode, the posting controller gets control back from post with no sign that anything went wrong. A wrong id therefore shows up only as a fetch that never happens.

The cause is plain. The switch is the only place that knows which ids exist, and it has no branch for the ones it does not know. The ids are grouped by controller but not contiguous: 7 to 18, 20, 23 to 37 and others are unused. An off-by-one or a copied id from a neighbouring controller is therefore easy to make, and the compiler cannot catch it, because it only rejects duplicate case labels.

What I want is an opt-in hook. I will add a small nested interface, UnhandledRequestListener, with one method that receives the whole RepoRequestEvent. A static setter, setUnhandledRequestListener, installs it, and a default case hands unmatched events to it. The listener gets the event rather than just the id, so it can inspect whatever the poster attached. With no listener set, the default case does nothing, so current behaviour is kept exactly.

I considered other routes. Throwing from the default case would change what happens today for every stray id and would fail inside the poster's thread. That breaks the rule that existing callers keep getting what they get now. Writing to a log would not let a test or the app react. An instance setter does not fit either: BaseApplication registers the subscriber with EventBus.getDefault().register(new Repository()) and keeps no reference to it, so nothing could reach the instance to configure it. A static field is the only place the app can actually reach, and it matches how the controllers themselves are reached through static getController() calls.

Requests can be posted from any thread, so the field is volatile. The default case reads it once into a local before the null check. That way a listener cleared on another thread between the check and the call cannot produce a null dereference. The listener runs on the posting thread, like every other case, and the interface comment says so. Every case still ends in break, and the default case ends in break too, for consistency.

Some comments become false and need mending. The switch comment that says there is no default case has to say where unmatched ids now go. The file header says only the id is read and the event's data is ignored. That stays true for listed ids, but the listener now receives the whole event, so the header should say both things. The class Javadoc should also mention the listener. No case label, no method call and no id changes, so every existing request behaves as before.

Two examples. Posting an event with id 83 runs TajweedController.getController().getChapterList() under both the present lines and the new ones; the listener is never consulted because a case matches. Posting an event with id 7 does nothing today. After the change it still does nothing if no listener is set. If a listener is set, its onUnhandledRequest is called once with that same event object, before post returns.

A test should pin down these cases. An unknown id with a listener set delivers that exact event once. A known id never reaches the listener. An unknown id with no listener set returns normally without throwing. Setting the listener back to null restores silent dropping. The test must reset the static listener afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Maps integer request ids to controller fetch methods: a posted RepoRequestEvent reaches
  * onRequest, and the switch calls the matching method on the controller's static getController()
- * instance with no arguments. Only the id is read; the event's data is ignored, so a request's
- * inputs must already sit in its controller. Ids are grouped by controller but not contiguous, and
- * several controllers own more than one id.
+ * instance with no arguments. For a listed id only the id is read; the event's data is ignored, so
+ * a request's inputs must already sit in its controller. Ids are grouped by controller but not
+ * contiguous, and several controllers own more than one id. An id with no case is dropped unless
+ * an unhandled request listener has been set, which then receives the whole event.
  */
 package com.fenrovio.Retrofit.Repo;
 
@@ -47,9 +48,29 @@
 /**
  * Receives every RepoRequestEvent the controllers post and runs the request its id names on that
  * controller's shared instance. It runs on the posting thread, so the parameters a controller
- * stores just before posting are the ones sent.
+ * stores just before posting are the ones sent. A request whose id has no case goes to the
+ * listener set with setUnhandledRequestListener, if any.
  */
 public class Repository {
+
+    /**
+     * Told about a posted request whose id matches no case, on the thread that posted it.
+     */
+    public interface UnhandledRequestListener {
+        void onUnhandledRequest(RepoRequestEvent event);
+    }
+
+    // Static because the instance is created and registered once and not kept anywhere else;
+    // volatile because requests may be posted from any thread.
+    private static volatile UnhandledRequestListener unhandledRequestListener;
+
+    /**
+     * Sets the listener told about requests with an unknown id, replacing any earlier one; pass
+     * null to go back to dropping them silently.
+     */
+    public static void setUnhandledRequestListener(UnhandledRequestListener listener) {
+        unhandledRequestListener = listener;
+    }
 
     /**
      * POSTING mode runs onRequest synchronously on the thread that called post, so the chosen
@@ -58,10 +79,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRequest(RepoRequestEvent event) {
-        // No default case: an id not listed, such as 7 or 20, matches nothing and the event is
-        // dropped without error. Java rejects duplicate case labels at compile time, so a new
-        // request needs an unused id; every case ends in break, and leaving one out would also run
-        // the next case's request.
+        // An id not listed, such as 7 or 20, reaches the default case: it goes to the unhandled
+        // request listener if one is set and is otherwise dropped without error. Java rejects
+        // duplicate case labels at compile time, so a new request needs an unused id; every case
+        // ends in break, and leaving one out would also run the next case's request.
         switch (event.getId()) {
             // Ids 1 to 6 all go to SettingsFragmentController, each naming a different fetch
             // method on the same instance.
@@ -129,6 +150,13 @@
             case 82: TajweedController.getController().getTajweedClassAudio(); break;
             case 83: TajweedController.getController().getChapterList(); break;
             case 84: TajweedController.getController().getTajweedUlQuranAudio(); break;
+            default:
+                // Read once so a listener cleared on another thread is not called after the check.
+                UnhandledRequestListener listener = unhandledRequestListener;
+                if (listener != null) {
+                    listener.onUnhandledRequest(event);
+                }
+                break;
         }
     }
 }
